Remark rows always show the description view, even when a remark has no text, and always show the photo grid, even when there are no photos. A remark with only photos, or only text, gets an empty bubble or a blank gap. The photo parsing also keeps empty pieces: "a.jpg||b.jpg" produces a blank third tile. Rows should collapse whichever part is empty, and should list only real image names. Recycled rows must still show the right state. The row layout and the adapter's constructor stay as they are.

Today `convert` calls `helper.setVisible(R.id.right_text, true)` on every bind, whatever `item.getDescription()` holds. A remark posted with photos and no text therefore still shows the description view with an empty string in it. The photo grid has the same problem the other way round. `rvList` gets a `GridLayoutManager` and a `DetailsPhotoAdapter` on every bind, even when `photoList` is empty. An empty RecyclerView is left sitting under the description, and nothing ever hides it.

The parsing has its own weakness. When the photo string is longer than five characters, it is split on the escaped pipe and every piece is added untouched. Java's `split` drops trailing empty strings but keeps inner ones. So "a.jpg||b.jpg" becomes ["a.jpg", "", "b.jpg"], and the grid adapter gets an empty name. That name is probably turned into an image URL that points at nothing, so the user sees a broken tile. Pieces with stray spaces around the name are also passed on as they are.

I want three things. The description view is shown only when the remark has non-blank text. The grid is shown only when at least one real photo name exists. Blank or padded pieces of the photo string no longer reach the grid.

For the description, I take the view with `helper.getView(R.id.right_text)` and set VISIBLE or GONE on it directly, which needs an import of `android.view.View`. I avoid `setVisible(..., false)` because that helper works with INVISIBLE. The view would keep its space, which is exactly the gap I want to remove. Blank means null, or nothing left after `trim()`. A description of only spaces is as empty to the reader as an empty string. The existing `setText` calls, including the branch on adapter position 0, stay untouched. Setting the text on a gone view is harmless. The visibility is decided on every bind, in both directions, so a recycled row that was collapsed becomes visible again when its new remark has text.

For the photos, I move the parsing into a private `parsePhotos` method that returns the list. `convert` reads more simply that way, and the rule sits in one documented place. The five-character threshold stays exactly as it is: strings of five characters or fewer still give no photos. That rule probably exists to filter short placeholder values the server sends, and it is not mine to change. Longer strings are still split on `"\\|"`. Each piece is now trimmed and skipped if empty. The helper also returns an empty list for a null photo string instead of failing on `length()`. This falls out of the method's shape and is not a separate goal. The `iamge` local and the loop go away with it, and the comment that described the old rule moves into the method's documentation with a new example.

Back in `convert`, if the parsed list is empty I call `rvList.setAdapter(null)`, set the grid to GONE and return. Dropping the adapter matters for recycling: otherwise a collapsed row would still hold the previous row's `DetailsPhotoAdapter`, and would show those photos if anything made the grid visible again. When the list is not empty, I set the grid VISIBLE before building the layout manager and adapter as today. The comment saying a recycled row never keeps an earlier row's photos stays true on both paths. The early return is safe, because the grid is the last thing `convert` touches. The avatar, name, time and description are all bound before it.

Two examples. "a.jpg||b.jpg|" has more than five characters. Today it becomes three entries, one of them empty, in a visible grid. With the change it gives two entries, "a.jpg" and "b.jpg", in a visible grid. "|||||||" has seven characters and splits into no pieces at all, since every piece is a trailing empty. Today that binds an empty adapter into a visible grid. With the change the grid is GONE and has no adapter. A remark whose description is "  " shows an empty bubble today and a collapsed view afterwards. A remark with text keeps its bubble exactly as before.

The constructor signature, the layout id passed in, and the `BaseActivity` handed to each photo adapter are unchanged. Both activities that build this adapter with `R.layout.adapter_audit_chkl_remarks_item` keep compiling and behaving as before for well-formed remarks. The class header comment mentions the description and the grid, so I extend it to say that each collapses when it is empty. Nothing outside the view's state changes: no data, request or stored format is touched.

A test should pin down the parsing cases: strings of five characters or fewer give an empty list, null gives an empty list, inner and padded empty pieces are skipped, and names are trimmed. A test should also check that binding a photoless row after a row with photos leaves the grid GONE with a null adapter. The reverse order should leave it VISIBLE with a fresh adapter. For descriptions, a blank one must give GONE and a non-blank one VISIBLE, in both binding orders.

@@ -2,10 +2,12 @@
  * Binds each remark entry as a chat-style row. The row shows the poster's avatar loaded by Glide
  * from the image base URL plus face_img, the name, and the creation time, raw or converted to
  * English depending on the language read at construction. It also shows the description and a
- * three-column photo grid built from the pipe-separated photo string.
+ * three-column photo grid built from the pipe-separated photo string; a blank description or a
+ * photo string that yields no usable names collapses the matching view so the row stays compact.
  */
 package com.norsavel.cms.jtc.f_env.audit_chkl.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,8 +57,12 @@
             helper.setText(R.id.left_name, item.getUser_name()).setText(R.id.left_time, time);
         }
 
-        // The description view is made visible on every bind.
-        helper.setVisible(R.id.right_text, true);
+        // The description view is reset on every bind, since rows are recycled: it is shown when
+        // the remark has text and collapsed (GONE, so it takes no space) when it is blank.
+        String description = item.getDescription();
+        boolean hasDescription = description != null && description.trim().length() > 0;
+        View rightText = helper.getView(R.id.right_text);
+        rightText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         if (helper.getAdapterPosition() == 0) {
             helper.setText(R.id.right_text,  item.getDescription());
         } else {
@@ -64,18 +70,16 @@
         }
 
         RecyclerView rvList = helper.getView(R.id.rv_photo_view);
-        List<String> photoList = new ArrayList<>();
-        String iamge = item.getPhoto();
+        List<String> photoList = parsePhotos(item.getPhoto());
 
-        // Photo strings of five characters or fewer produce an empty grid; longer ones are split
-        // on '|', which is escaped because split takes a regex. For example, "a.jpg|b.jpg" gives
-        // two entries.
-        if (iamge.length() > 5) {
-            String[] image = iamge.split("\\|");
-            for (int i = 0; i < image.length; i++) {
-                photoList.add(image[i]);
-            }
+        // A grid with no photos is collapsed so an empty RecyclerView leaves no gap under the
+        // description, and its old adapter is dropped so a recycled row keeps no earlier photos.
+        if (photoList.isEmpty()) {
+            rvList.setAdapter(null);
+            rvList.setVisibility(View.GONE);
+            return;
         }
+        rvList.setVisibility(View.VISIBLE);
 
         // A new grid layout manager and photo adapter are created on each bind, so a recycled row
         // never keeps an earlier row's photos.
@@ -84,4 +88,25 @@
 
         rvList.setAdapter(adapter);
     }
+
+    /**
+     * Splits the pipe-separated photo string into image names. Strings of five characters or fewer
+     * (or a missing string) give no photos; longer ones are split on '|', which is escaped because
+     * split takes a regex, and each piece is trimmed, with empty pieces skipped. For example,
+     * "a.jpg||b.jpg|" gives two entries rather than three.
+     */
+    private List<String> parsePhotos(String photo) {
+        List<String> photoList = new ArrayList<>();
+        if (photo == null || photo.length() <= 5) {
+            return photoList;
+        }
+        String[] image = photo.split("\\|");
+        for (int i = 0; i < image.length; i++) {
+            String name = image[i].trim();
+            if (name.length() > 0) {
+                photoList.add(name);
+            }
+        }
+        return photoList;
+    }
 }
